Searching for French words is stricter than people type. The search only finds a word when its text starts with the query under a plain lower-casing, so "ecole" does not find "école". A learner who remembers only the English meaning, such as "school", gets the "no match" toast over an empty list.

The search should ignore accents as well as case. It should also find words whose meaning contains a word starting with the query. Words that match by their own text should still come first, in the current order, so existing searches give the same list at the top.

Today the match loop lowers both the record's word and the passed extra with the default-locale toLowerCase and keeps the record if the word starts with the extra. Lower-casing is the only folding. Accented and unaccented letters stay different characters, so "é" never matches "e". For a French vocabulary list this is the most likely way a search fails: a learner without a French keyboard types "ecole", "the", or "fenetre". The meaning is never looked at. It is only read later in the click handler to speak and show the dialog.

I want one folding rule that is used on both the query and the record text. The rule is: decompose with java.text.Normalizer in NFD form, drop every character whose type is Character.NON_SPACING_MARK, and lower-case with Locale.ROOT. NFD splits "é" into "e" plus a combining acute accent, and dropping the mark leaves "e". Locale.ROOT also keeps the comparison from depending on the device language. The current toLowerCase() without a locale does depend on it, and it would treat "I" oddly under a Turkish locale. I put this in a small static, package-private helper, foldForSearch, so a unit test can call it directly without starting the activity. It is applied to the query once, before the loop, instead of once per record as the current passedWord.toLowerCase() is.

I considered a different approach: a character table that maps each accented letter to its base letter. It would be longer, it would need upkeep, and it would miss letters nobody thought to list. Normalizer is in the standard library, is available on Android, and handles every combining accent at once. Ligatures such as "œ" do not decompose, so they stay as they are. That is no worse than today.

For meanings, matching only on a prefix of the whole meaning would be too narrow. Meanings are probably phrases such as "to eat" or "the school", and a learner looking up "eat" expects to find "manger". A substring match would be too loose: "at" would match "eat", "hat", and "water". So the helper checks two things. First, whether the folded meaning as a whole starts with the query, which keeps multi-word queries like "to e" working. Second, whether any of its parts, split on runs of characters that are not letters or digits, starts with the query. That gives word-start matching inside the meaning. A null meaning is treated as no match. That way a record with a word but no meaning cannot break the whole search, where today such a record is simply listed by its word.

Ordering is the part I care most about for compatibility. The header comment promises map key order, meaning sorted by word. Someone who searches "ma" today sees the words starting with "ma" in that order, and I want them to see exactly that list first. So word matches go into reqdWords as now, and meaning-only matches go into a second list that is appended after the loop. Each group keeps map order internally. The loop uses if/else-if, so a record whose word already matched is never added a second time through its meaning. This also covers the empty extra. The comment says a blank search lists the whole map, and with an empty query every folded word starts with the empty string. Every record goes into the word-match group, the meaning group stays empty, and the list is the full map once, as before.

Here are two examples. Take a record with word "école" and meaning "school". Under the present lines, the query "ecole" gives "école".startsWith("ecole"), which is false. The record is left out and, if nothing else matches, the noMatchFound toast appears. Under the new lines, both sides fold to "ecole" and the record is listed among the word matches. With the query "school", the present lines also find nothing. The new lines fail the word check but pass the meaning check, so the record shows up after any word matches. An accented query such as "Éc" works under both versions. Today it lowers to "éc", which still prefixes "école". After folding it becomes "ec", which prefixes the folded "ecole" and also any word stored without the accent.

Nothing else in onCreate needs to change. The values array is still built only when values is null and is still cleared at the end. The adapter, the header row offset, and the click handler work on whatever array comes out. Because the click handler reads the record through getItemAtPosition, tapping a meaning match shows that record's own meaning. The toast text and its condition stay the same, and the toast now appears only when neither the words nor the meanings match. FavouriteWords extends this activity and calls super.onCreate. It goes through the same code path and probably gets the same broader matching whenever it depends on the extra, which seems acceptable for a list of saved words.

A missing "word" extra still throws at the first use of the passed string, as passedWord.toLowerCase() does today. Handling that is not what this change is about, so I leave it. The two new imports go in the existing alphabetical spots: java.text before java.util, and Locale after List. I also correct the header comment, because the list is now sorted by word only within each of the two groups, and I extend the inline comment on the empty extra to say each record appears once.

For tests, foldForSearch should map "École" to "ecole" and keep "ecole" unchanged. Under a Turkish default locale it should still lower "I" to "i". The meaning check should accept "eat" against "to eat", reject "at" against "to eat", and return false for a null meaning. One more case should pin the ordering: given records whose words start with the query and others that match only by meaning, the word matches come first, in map order, with no duplicates.

@@ -1,7 +1,8 @@
 /*
- * Lists the shared map's words whose text starts with the "word" intent extra, ignoring case, and
- * speaks and shows a word's meaning when its row is tapped. Matches keep the map's key order, so
- * the list is sorted by word; an empty result shows a toast over an empty list.
+ * Lists the shared map's words whose text starts with the "word" intent extra, ignoring case and
+ * accents, followed by words whose meaning has a word starting with it, and speaks and shows a
+ * word's meaning when its row is tapped. Each of the two groups keeps the map's key order, so word
+ * matches come first sorted by word; an empty result shows a toast over an empty list.
  */
 package list.french;
 
@@ -15,9 +16,11 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class FindWordsActivity extends SoundActivity {
 	private ListView listView1;
@@ -33,15 +36,21 @@
 		speakOutFrench("Word list");
 		if(values==null){
 			String passedWord = getIntent().getStringExtra("word");
+			String query = foldForSearch(passedWord);
 			Collection<WordRecord> ms =  HomePage.getwordMeaningTreeMap().values();
 			WordRecord totalValues[] = ms.toArray(new WordRecord[ms.size()]);
 			List<WordRecord> reqdWords = new ArrayList<WordRecord>();
+			List<WordRecord> byMeaning = new ArrayList<WordRecord>();
 			for(WordRecord word:totalValues){
 				// An empty extra matches every word, so a blank search from HomePage lists the
-				// whole map.
-				if(word.getWord().toLowerCase().startsWith(passedWord.toLowerCase()))
+				// whole map, each record once.
+				if(foldForSearch(word.getWord()).startsWith(query))
 					reqdWords.add(word);
+				else if(hasMeaningStartingWith(word.getMeaning(), query))
+					byMeaning.add(word);
 			}
+			// Words found only through their meaning follow the words whose own text matched.
+			reqdWords.addAll(byMeaning);
 			values = reqdWords.toArray(new WordRecord[reqdWords.size()]);
 		}
 		WordAdapter adapter = new WordAdapter(this,
@@ -89,6 +98,37 @@
 		// of reusing this one.
 		values = null;	
 	}
+	/**
+	 * Folds text for searching: accents are dropped and letters lowered, so "École" and "ecole"
+	 * compare equal whatever the device language.
+	 */
+	static String foldForSearch(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		StringBuilder folded = new StringBuilder(decomposed.length());
+		for (int i = 0; i < decomposed.length(); i++) {
+			char c = decomposed.charAt(i);
+			if (Character.getType(c) != Character.NON_SPACING_MARK)
+				folded.append(c);
+		}
+		return folded.toString().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tells whether the meaning as a whole, or any word inside it, starts with the already folded
+	 * query, so "eat" finds "to eat" but "at" does not.
+	 */
+	static boolean hasMeaningStartingWith(String meaning, String foldedQuery) {
+		if (meaning == null)
+			return false;
+		String foldedMeaning = foldForSearch(meaning);
+		if (foldedMeaning.startsWith(foldedQuery))
+			return true;
+		for (String part : foldedMeaning.split("[^\\p{L}\\p{N}]+")) {
+			if (part.startsWith(foldedQuery))
+				return true;
+		}
+		return false;
+	}
 	@Override
 	public void onBackPressed() {
 		context=null;
